A quick second tap on the sync button, within the short delay before the sync actually starts, gets through the "already syncing" check. It queues a second account sync, progress poll and result dialog. Any tap after the first one should be ignored until that sync completes.

When the sync button is tapped, syncListener checks `!isSyncing`, shows the progress bar and posts a message that calls startSync about 100 ms later. The flag is only set inside startSync, just before `datao.accountSync()`. So for that 100 ms window `isSyncing` is still false.

A tap at 0 ms and another at 50 ms both pass the check. Each posts its own delayed startSync, so accountSync runs twice. Two isProgressComplete pollers start, and the activity probably gets two syncComplete callbacks, with two success or failure dialogs. With the fix, the first tap sets `isSyncing` to true at once. The tap at 50 ms then does nothing, and exactly one startSync runs.

The flag should be claimed at the moment the tap is accepted. I could drop the 100 ms delay and call startSync directly. But the delay is there so the progress bar gets a chance to draw before the sync work begins, and I want to keep that. A separate "pending" flag would also work, but `isSyncing` already means "ignore taps and keep polling". Widening its span to start at the tap is the smallest correct change. Nothing polls between the tap and startSync, so setting it early does not hide the bar too soon.

startSync keeps its own `isSyncing = true`. It is public, and any other path into it still needs the flag set before accountSync runs. Setting it twice on the button path is harmless. The comment there about taps being ignored, and the field comment saying the flag is true "from startSync", become inaccurate, so both need rewording.

A completion that arrives before accountSync returns still works as before. syncComplete clears the flag and the first poll hides the bar. A test should tap twice within 100 ms and check that accountSync is invoked once. It should also check that a tap after syncComplete starts a new sync.

@@ -35,8 +35,8 @@
 	 */
 	boolean firstLoad = true;
 	/**
-	 * True from startSync until syncComplete; meanwhile the sync button ignores taps and
-	 * isProgressComplete keeps polling.
+	 * True from the accepted sync button tap (or startSync) until syncComplete; meanwhile the
+	 * sync button ignores taps and isProgressComplete keeps polling.
 	 */
 	boolean isSyncing;
 	/**
@@ -397,9 +397,12 @@
 
     private View.OnClickListener syncListener = new View.OnClickListener() {
         public void onClick( View v ){
-        	// Taps during a running sync are ignored. Otherwise the progress bar is shown now, and
-        	// startSync runs as a later UI-thread message about 100 ms on.
+        	// Taps during a pending or running sync are ignored. Otherwise the flag is claimed and
+        	// the progress bar shown now, and startSync runs as a later UI-thread message about
+        	// 100 ms on; claiming the flag at the tap keeps a second tap in that gap from queuing
+        	// another sync.
         	if( !isSyncing ){
+        		isSyncing = true;
         		showProgressIndicator();
         		Handler h = new Handler() {
 		        	public void handleMessage(Message msg) {
@@ -428,7 +431,8 @@
     }
     
     public void startSync(){
-    	// Set before accountSync so taps are ignored during the sync. If accountSync reports
+    	// The sync button already sets this at the tap; it is set again here for any other caller,
+    	// before accountSync, so taps are ignored during the sync. If accountSync reports
     	// completion before it returns, isSyncing is already false and the poll hides the bar at
     	// once.
     	isSyncing = true;
